When the sync screen runs in the mode that uploads local records first (type 1), its percentage never moves during the upload. It stays at the counting value through all three upload stages, so a long upload looks frozen. Meanwhile type 2, which uploads nothing, has points set aside for uploading and its downloads stop well short of 100.

Please make the percentage rise as each upload stage finishes, in proportion to the records it covers. Downloading should carry on from there up to 100 without ever dropping back. Type 2 should give the whole remainder to downloading. Type 0 should show what it shows today.

The percentage depends on uploadRatio, the share of the points left after counting that belongs to uploading. The field starts at 0, and initBundleExtras raises it to 0.45 only when synchronType is 2. The comment on synchronType says that 1 is the value that makes startSync upload before downloading. So the one mode that uploads has no points reserved for it, and a mode that only downloads carries a reservation it never uses.

That alone explains the frozen number. Each upload callback computes (100 - countProgress) * uploadRatio, and with a ratio of 0 the result is 0 whatever the record counts are. totalProgress is then countProgress plus nothing. With countProgress at 5, finishing the Bingli, menstrual and daily uploads leaves it at 5 three times in a row, even though uploadedCount grows correctly at every stage.

Moving the ratio to type 1 is necessary but not enough, because a second fault hides behind the first. The upload callbacks scale their share by uploadedCount / localCount.getAllCount(), and that is division between two ints. It gives 0 until uploadedCount reaches the total, and only then 1. The bar would sit still for two stages and leap over the whole upload share at the last. The download callbacks already cast both operands to float, so only the upload side has this problem.

There is a third fault, which appears as soon as uploading has real points. Every download callback sets totalProgress to countProgress plus a part of the download share, and the points that uploading has covered do not enter into it. With a nonzero ratio in a run that really uploads, the first completed download would put the bar back near the counting value. The downloads have to start where the upload share ends, so fixing the uploads alone would trade a frozen bar for one that runs backwards.

Let me take some numbers. Suppose countProgress is 5 and there are 200 local records: 30 Bingli, 10 menstrual and 160 daily, with getAllCount probably being the sum of those three. Today type 1 gives 5, 5 and 5. With only the ratio moved it would give 5, 5 and 47, since the quotient is 0, 0 and then 1. With float division as well, the share of 42 is scaled by 0.15, 0.2 and 1, which gives 11, 13 and 47.

Now the download that follows, with 200 server records of which 40 are Bingli. The existing formula at a ratio of 0.45 has a download share of 52, takes a fifth of it, truncates to 10 and lands on 15, well below the 47 the uploads have just reached. Starting from the end of the upload share gives 5 plus 42 plus a fifth of 53, again truncated to 10, so the bar shows 57 and keeps climbing.

The 53 in that sum is deliberate. Today the two shares are truncated separately: 42.75 becomes 42 and 52.25 becomes 52, and a point is lost between them. I would rather define the download share as whatever is left of 100 after counting and the upload share. The two parts then always add up exactly, and a download that covers every server record reaches 100 by arithmetic.

For type 0 this must not alter anything. The ratio is 0, the upload share is 0 and the download share is 100 - countProgress, which is 95 in the example, the same as the old product with 1 - 0. Forty of 200 records still give 19 points and a total of 24. The login screens that open this one with 0 therefore keep their percentages. The ones that pass 1, one login path and the settings screen, are the ones that gain.

Type 2 does change, and for the better. At present its download share is 52, so with countProgress at 5 the callbacks stop at 57 even when everything has been downloaded, because the other points belong to an upload that never takes place. Once the ratio is set for type 1 only, type 2 behaves like type 0 here and its callbacks reach 100. The callers I know of pass only 0 or 1, but the value has a documented meaning and should not keep a stray reservation.

As for the shape, the same arithmetic is written out six times, and the copies have already drifted apart: the uploads divide ints while the downloads divide floats. Correcting each copy where it stands would leave six places to keep in step, and the new starting point would have to be repeated in three of them. I prefer to have the share, the two phase formulas and the scaling written once, next to the place where the ratio is chosen, with each callback only advancing its own counter.

I considered letting the download phase raise countProgress to wherever the uploads finish. It would need fewer changes, but that field stands for the points spent on counting, and using it for something else halfway through a run would make both formulas harder to follow. Adding the upload share explicitly keeps each counter to one meaning. It also covers an upload that fails partway: the next download stage starts from the end of the upload share, so the bar can skip forward but cannot fall.

The zero totals need the same care as now. When getAllCount is 0 the present code skips the scaling and keeps the entire share, which also avoids dividing by zero. I keep that rule for both phases. A type 1 run with no local records therefore goes to the end of the upload share at its first finished stage. That is a jump, but a reasonable one, since there is nothing to measure, and the downloads continue from there.

The daily record download keeps its own counting. Each progress call adds 50 to downloadedCount and clamps it to the server total, and that has to happen before the percentage is worked out, or the ratio could pass 1. I leave the clamp in that callback instead of making it common to all downloads, because the other two stages add exact category counts and need no limit. The message with the running count is built afterwards and does not depend on the percentage.

A test should pin the sequence and not just the end. For type 1 with the counts above I would expect 11, 13 and 47 across the uploads, then 57 after the Bingli download, and never a smaller value than the one before. For type 0 the 24 in the example should hold, and type 2 should give the same 24. An empty local total deserves a case as well. The comments on synchronType and uploadRatio describe the old assignment, so they have to change along with it.

@@ -86,8 +86,8 @@
     public static final String EXTRA_TYPE = "synchron_type";
     /**
      * Read from the extras in initBundleExtras, defaulting to 0. A value of 1 makes startSync
-     * upload before downloading, 0 launches NewVelrenexActivity on finish, and 2 only changes
-     * uploadRatio.
+     * upload before downloading and sets uploadRatio, 0 launches NewVelrenexActivity on finish,
+     * and 2 does neither.
      */
     private int synchronType = 0;
     /**
@@ -102,8 +102,9 @@
      */
     private int totalProgress = 0; //同步完成总进度
     /**
-     * Share of the remaining points given to uploading; downloading takes 1 - uploadRatio. It
-     * stays 0 unless the sync type is 2, where it becomes 0.45.
+     * Share of the remaining points given to uploading; downloading takes whatever is left up to
+     * 100. It stays 0 unless the sync type is 1, the only type that uploads, where it becomes
+     * 0.45.
      */
     private float uploadRatio = 0; //上传数据占余下进度的比例
     private int uploadedCount = 0;  //已上传数据数量
@@ -128,9 +129,50 @@
     protected void initBundleExtras(Bundle savedInstanceState) {
         // A missing key yields 0, so the screen then behaves as type 0.
         synchronType = savedInstanceState.getInt(SYNCHRON_TYPE, 0);
-        if (synchronType == 2) {
+        // Only type 1 uploads, so only type 1 reserves points for it.
+        if (synchronType == 1) {
             uploadRatio = 0.45f;
         }
+    }
+
+    /**
+     * Points reserved for uploading. For example, with countProgress 5 and uploadRatio 0.45,
+     * (100 - 5) * 0.45 = 42.75, which truncates to 42.
+     */
+    private int getUploadShare() {
+        return (int) ((100 - countProgress) * uploadRatio);
+    }
+
+    /**
+     * Recomputes totalProgress during the upload phase, which starts where counting ended.
+     */
+    private void updateUploadProgress() {
+        totalProgress = countProgress
+                + scaleShare(getUploadShare(), uploadedCount, localCount.getAllCount());
+    }
+
+    /**
+     * Recomputes totalProgress during the download phase, which starts where the upload share ends
+     * and covers every point up to 100. For example, with countProgress 5 and uploadRatio 0 the
+     * share is 95 points; with 40 of 200 records downloaded, (int)(95 * 0.2) = 19, so
+     * totalProgress becomes 24.
+     */
+    private void updateDownloadProgress() {
+        int uploadShare = getUploadShare();
+        int downloadShare = 100 - countProgress - uploadShare;
+        totalProgress = countProgress + uploadShare
+                + scaleShare(downloadShare, downloadedCount, netCount.getAllCount());
+    }
+
+    /**
+     * The part of share earned by done out of total records. With no records to measure by, the
+     * whole share counts as earned.
+     */
+    private int scaleShare(int share, int done, int total) {
+        if (total == 0) {
+            return share;
+        }
+        return (int) (share * ((float) done / (float) total));
     }
 
     @Override
@@ -321,18 +363,10 @@
 
                 @Override
                 public void onComplete() {
-                    // The upload share of the remaining points. For example, with countProgress 5
-                    // and uploadRatio 0.45, (100 - 5) * 0.45 = 42.75, which truncates to 42.
-                    int progress = (int) ((100 - countProgress) * uploadRatio);
                     // Each completed step adds its category's local count, so uploadedCount grows
                     // stage by stage toward localCount's total.
                     uploadedCount += localCount.bingli_count;
-
-                    if (localCount.getAllCount() != 0) {
-                        progress = progress * (uploadedCount / localCount.getAllCount());
-                    }
-
-                    totalProgress = countProgress + progress;
+                    updateUploadProgress();
                     // Re-read after uploading, so localCount holds the operations still pending.
                     localCount.bingli_operation = (int) BingliDataUtil.getOperationCount(mContext);
                     // An empty message only refreshes the percentage, because onNext leaves the
@@ -355,14 +389,8 @@
 
                 @Override
                 public void onComplete() {
-                    int progress = (int) ((100 - countProgress) * uploadRatio);
                     uploadedCount += localCount.menst_record_count;
-
-                    if (localCount.getAllCount() != 0) {
-                        progress = progress * (uploadedCount / localCount.getAllCount());
-                    }
-
-                    totalProgress = countProgress + progress;
+                    updateUploadProgress();
 
                     subscriber.onNext("");
                     subscriber.onCompleted();
@@ -382,14 +410,8 @@
 
                 @Override
                 public void onComplete() {
-                    int progress = (int) ((100 - countProgress) * uploadRatio);
                     uploadedCount += localCount.user_status_count;
-
-                    if (localCount.getAllCount() != 0) {
-                        progress = progress * (uploadedCount / localCount.getAllCount());
-                    }
-
-                    totalProgress = countProgress + progress;
+                    updateUploadProgress();
                     localCount.user_status_operation = (int) CalStatusUtil.getOperationCount(mContext);
 
                     subscriber.onNext("");
@@ -447,16 +469,8 @@
 
                 @Override
                 public void onComplete() {
-                    // The download share uses 1 - uploadRatio and float division. For example,
-                    // with countProgress 5 and uploadRatio 0 the share is 95 points; with 40 of
-                    // 200 records downloaded, (int)(95 * 0.2) = 19, so totalProgress becomes 24.
-                    int progress = (int) ((100 - countProgress) * (1 - uploadRatio));
                     downloadedCount += netCount.bingli_count;
-
-                    if (netCount.getAllCount() != 0) {
-                        progress = (int) (progress * ((float) downloadedCount / (float) netCount.getAllCount()));
-                    }
-                    totalProgress = countProgress + progress;
+                    updateDownloadProgress();
 
                     subscriber.onNext("");
                     subscriber.onCompleted();
@@ -471,13 +485,8 @@
 
                 @Override
                 public void onComplete() {
-                    int progress = (int) ((100 - countProgress) * (1 - uploadRatio));
                     downloadedCount += netCount.menst_record_count;
-
-                    if (netCount.getAllCount() != 0) {
-                        progress = (int) (progress * ((float) downloadedCount / (float) netCount.getAllCount()));
-                    }
-                    totalProgress = countProgress + progress;
+                    updateDownloadProgress();
 
                     subscriber.onNext("");
                     subscriber.onCompleted();
@@ -494,7 +503,6 @@
 
                 @Override
                 public void onProgress(String s, int i2) {
-                    int progress = (int) ((100 - countProgress) * (1 - uploadRatio));
                     // Each progress call counts 50 records, clamped to the server total so the
                     // ratio stays at most 1. For example, with a total of 120, three calls would
                     // reach 150, which is clamped to 120.
@@ -502,10 +510,7 @@
                     if (downloadedCount > netCount.getAllCount()) {
                         downloadedCount = netCount.getAllCount();
                     }
-                    if (netCount.getAllCount() != 0) {
-                        progress = (int) (progress * ((float) downloadedCount / (float) netCount.getAllCount()));
-                    }
-                    totalProgress = countProgress + progress;
+                    updateDownloadProgress();
                     // Shows i2 out of the server's daily record count, followed by a completed
                     // count equal to the total in onComplete.
                     subscriber.onNext("同步每日记录中..." + "(" + i2 + "/" + netCount.user_status_count + ")");
